The camera screen's orientation listener does too much work on every sensor reading. Once the device has settled upright or sideways, it asks the activity for the same screen orientation on every event. It reads the system auto-rotate setting even for angles that can never cause a switch. A phone held near a 45° boundary also rewrites the camera parameters each time the reading crosses back and forth. Only real changes should reach the activity and the camera. The photo rotation should settle instead of flickering near a boundary. The portrait/landscape switching rules must stay as they are.

The orientation listener's onOrientationChanged runs for every reading the sensor delivers, as long as the surface exists. Each run does two things. It rounds the reading to a photo rotation with ((orientation + 45) / 90 * 90 + 90) % 360. When that differs from lastRotation and a camera is open, it fetches the camera parameters, sets the rotation and writes them back. It then decides whether to switch the activity between portrait and landscape, gated on !isRecording() and AppUtils.isRotationEnabled(context).

The switching half has the clearest waste. Say the phone is held upright, the reading is 3 on every event, nothing is recording and rotation is enabled. Once portraitTime and landscapeTime are 700 ms or more apart, every event calls activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), even though portrait was already requested on the event before. setRequestedOrientation is not a field write. It goes through the framework to the window manager, so repeating it several times a second for no effect costs real work on the main thread while the preview is running. The landscape band between 261 and 279 behaves the same way.

The setting check is wasteful too. The condition reads isRotationEnabled before it looks at the angle at all. A reading of 120 reads the setting and then falls into the first branch, where 120 is not between 261 and 279, so nothing happens. Most angles a hand-held phone reports are outside both bands, and the setting is probably a lookup in the system settings provider. That lookup is then thrown away.

The rotation half has a subtler cost. Near a boundary the rounding flips on every small wobble. With lastRotation at 90, a reading of 44 gives (89 / 90) * 90 + 90 = 90, but 46 gives (91 / 90) * 90 + 90 = 180. A device resting at about 45° therefore does a full getParameters and setParameters round trip on nearly every event. Each round trip flattens and parses the whole parameter string and crosses into the camera service. It also makes the rotation of the next photo depend on sensor noise.

For the switching half, I keep the last orientation the listener requested in a field next to lastRotation. All requests then go through one small method that calls setRequestedOrientation only when the value differs. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, which the listener never requests itself, so the first decision always goes through. I reset it to that value in surfaceCreated just before the listener is enabled. A new surface may belong to a recreated or reconfigured activity, and the first decision after that should reach it again. When the activity is recreated on rotation, the new helper starts with fresh fields anyway.

I thought about asking activity.getRequestedOrientation() before each request instead of tracking the value. On older platform versions that is probably a call into the system service as well, so it would swap one round trip for another. Tracking the value locally costs one int comparison. The risk is that something else sets the activity's orientation while the surface lives, and the tracker then goes stale. Whether the activity ever requests an orientation itself still has to be checked. The reset on every surface creation limits how long a stale value could last.

To cut the setting reads, I classify the reading first. It is near portrait when it is above 350 or below 10, which is exactly the else branch of the present (orientation <= 350) && (orientation >= 10) test. It is near landscape when it is above 260 and below 280, inside that same range. If it is neither, the method returns before isRotationEnabled is called. Inside a band the setting is still read on every event, exactly as now. I do not want to cache it: the user can flip auto-rotate from the quick settings while the camera is open, and a cached value would keep switching against their choice.

isRecording() is still checked first, and it is cheap. The timestamps are still refreshed only when the device is not recording, the reading is in a band and rotation is enabled, which is the same gating as today. So the 700 ms rule keeps its exact meaning. I restructure the method with early returns instead of the nested ifs. This keeps the short-circuit visible: the setting is only evaluated when the band test passes.

For the rotation half I add hysteresis. Once a rotation has been applied, I recover the centre of its quadrant as (lastRotation + 270) % 360: 90 maps to 0, 180 to 90, 0 to 270 and 270 to 180. I take the circular distance from the reading to that centre. The applied rotation is kept while that distance is at most 45 plus a constant of 10 degrees. Beyond that, the plain rounding is used as before.

Take lastRotation at 90 and readings jittering between 44 and 50. Today the readings give 90, 180, 90, 180, with a parameter write on every flip. With the change, the distances of 44 and 50 are both at most 55, so the rotation stays at 90 and there are no writes. A reading of 56 is 56 from the centre, so it rounds to (101 / 90) * 90 + 90 = 180 and one write happens. Going back, 44 is 46 from the new centre at 90, so it is held at 180. It only drops back at 34, which rounds to 90. Wraparound is handled by the circular distance: 350 against centre 0 is 10, not 350. A reading of 304 against centre 0 is 56, which rounds to 0, the rotation whose centre is 270.

This is a visible change to callers, and the task asks for it. Within 10 degrees past a boundary, a photo keeps the previous rotation instead of the rounded one. The same goes for orientationHint, since it is set together with lastRotation. When lastRotation is -1, which is the state before any camera has taken a rotation and after surfaceDestroyed resets it, no hysteresis applies. The first event for a freshly opened camera still writes the plain rounded rotation. I extend the comment in surfaceDestroyed to say that the reset also stops a held rotation from carrying over.

I also leave the null-camera behaviour alone. Without a camera nothing is written and lastRotation stays -1, so a failed open still sees plain rounding on the next attempt. The nested camera != null check folds into the same condition without changing its meaning.

Some comments have to follow. The comment in setupSurface should say that events are frequent and only real changes do work. The comment in prepareRecorder claims orientationHint holds the last rotation computed by the listener. That was already loose, because it is only set when a camera is open, and with hysteresis it is more clearly the last rotation applied to the camera. I rewrite it that way. The comment above the switching logic gets merged with the band description, and it still states the 700 ms example with the numbers that stand in the code.

A Robolectric test should drive onOrientationChanged with a sequence such as 0, 50, 56 and 44. After each reading it should read the camera parameters through the helper's camera field, the same way the existing job test does. The expected rotations are 90, 90, 180 and 180. Another case should feed a run of portrait readings 700 ms after a landscape one and check that the activity receives only one portrait request. A third should feed a reading of 120 with the setting disabled and confirm nothing changes. Finally, a reading of 0 with lastRotation -1 should still set rotation 90 at once.

@@ -65,6 +65,19 @@
 	private int lastRotation = -1;
 
 	/**
+	 * Degrees a reading must move past the 45 degree boundary of the applied rotation's quadrant
+	 * before the rotation changes, so readings that hover on a boundary do not rewrite the
+	 * camera parameters on every sensor event.
+	 */
+	private static final int ROTATION_HYSTERESIS = 10;
+
+	/**
+	 * Screen orientation last passed to setRequestedOrientation by the orientation listener, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED when nothing has been requested since the surface was created.
+	 */
+	private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
 	 * 摄像机实例
 	 */
 	Camera camera;
@@ -93,7 +106,8 @@
 	@SuppressWarnings("deprecation")
 	private void setupSurface() {
 		// A single listener per helper, enabled once the surface exists and disabled when it is
-		// destroyed, so rotation updates run only around an open camera.
+		// destroyed, so rotation updates run only around an open camera. It receives every sensor
+		// reading, so it only touches the camera or the activity when something actually changes.
 		final OrientationListener orientationListener = new OrientationListener(context);
 		// 预览时保持屏幕常亮
 		activity.surfaceView.getHolder().setKeepScreenOn(true);
@@ -113,6 +127,9 @@
 					showToast(context.getString(R.string.pic_camera_start_fail));
 				}
 				// 开始监听设备方向
+				// Nothing has been requested for this surface yet, so the first portrait or
+				// landscape decision always reaches the activity.
+				lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 				orientationListener.enable();
 			}
 
@@ -131,7 +148,7 @@
 				orientationListener.disable();
 				// Resetting lastRotation to -1 makes sure the next opened camera receives a
 				// rotation on the first orientation event, since the computed rotation is always
-				// 0, 90, 180 or 270.
+				// 0, 90, 180 or 270, and that no held rotation carries over to it.
 				if (camera != null) {
 					// 停止预览并释放摄像机
 					camera.stopPreview();
@@ -370,8 +387,8 @@
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		recorder.setVideoEncodingBitRate(1000000); // 将比特率设置为1MBPS
 		recorder.setMaxDuration(300000); // 设置最大的持续时间（毫秒）
-		// orientationHint holds the last rotation computed by the orientation listener, or 0 if no
-		// reading has arrived yet.
+		// orientationHint holds the last rotation the orientation listener applied to the camera,
+		// or 0 if none has been applied yet.
 		recorder.setOrientationHint(orientationHint); // 按当前设备方向设置视频方向
 
 		// Step 3: Sets output file.
@@ -474,41 +491,74 @@
 
 		@Override
 		public void onOrientationChanged(int orientation) {
-			if (ORIENTATION_UNKNOWN != orientation) {
-				// only update the camera parameters if the rotation changed
-				int newRotation = ((orientation + 45) / 90 * 90 + 90) % 360;
-				// Camera parameters are written only when the rounded rotation changes and a
-				// camera is open; orientationHint then feeds the next recording.
-				if (newRotation != lastRotation) {
-					if (camera != null) {
-						Camera.Parameters params = camera.getParameters();
-						params.setRotation(newRotation);
-						camera.setParameters(params);
-						lastRotation = newRotation;
-						orientationHint = newRotation;
-					}
-				}
-				// Screen switching is skipped while recording and when AppUtils.isRotationEnabled
-				// reports false.
-				if (!isRecording() && AppUtils.isRotationEnabled(context)) {
-					// Readings within 10 degrees of 0 count as portrait, and 261 to 279 counts as
-					// landscape; other angles change nothing. A switch happens only once the
-					// opposite timestamp is at least 700 ms old, e.g. holding near 270 for 0.7 s
-					// after the last portrait reading requests landscape.
-					if ((orientation <= 350) && (orientation >= 10)) {
-						if ((orientation > 260) && (orientation < 280)) {
-							landscapeTime = System.currentTimeMillis();
-							if (elapsedMillisDiff(portraitTime, landscapeTime) >= 700) {
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							}
-						}
-					} else {
-						portraitTime = System.currentTimeMillis();
-						if (elapsedMillisDiff(portraitTime, landscapeTime) >= 700) {
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						}
-					}
-				}
+			if (ORIENTATION_UNKNOWN == orientation) {
+				return;
+			}
+			// Camera parameters are written only when the applied rotation changes and a camera
+			// is open; orientationHint then feeds the next recording. Near a quadrant boundary
+			// the applied rotation is held, see computeRotation.
+			int newRotation = computeRotation(orientation);
+			if (newRotation != lastRotation && camera != null) {
+				Camera.Parameters params = camera.getParameters();
+				params.setRotation(newRotation);
+				camera.setParameters(params);
+				lastRotation = newRotation;
+				orientationHint = newRotation;
+			}
+			// Screen switching is skipped while recording and when AppUtils.isRotationEnabled
+			// reports false. Readings within 10 degrees of 0 count as portrait, and 261 to 279
+			// counts as landscape; other angles change nothing, so they return before the
+			// setting is read.
+			if (isRecording()) {
+				return;
+			}
+			boolean nearPortrait = (orientation > 350) || (orientation < 10);
+			boolean nearLandscape = (orientation > 260) && (orientation < 280);
+			if ((!nearPortrait && !nearLandscape) || !AppUtils.isRotationEnabled(context)) {
+				return;
+			}
+			// A switch happens only once the opposite timestamp is at least 700 ms old, e.g.
+			// holding near 270 for 0.7 s after the last portrait reading requests landscape.
+			if (nearLandscape) {
+				landscapeTime = System.currentTimeMillis();
+				if (elapsedMillisDiff(portraitTime, landscapeTime) >= 700) {
+					requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				}
+			} else {
+				portraitTime = System.currentTimeMillis();
+				if (elapsedMillisDiff(portraitTime, landscapeTime) >= 700) {
+					requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+			}
+		}
+
+		/**
+		 * Rounds the device orientation to a photo rotation of 0, 90, 180 or 270. Once a rotation
+		 * has been applied, it is kept until the reading moves more than ROTATION_HYSTERESIS
+		 * degrees past the 45 degree boundary of its quadrant, so a device held near a boundary
+		 * does not flip the camera parameters back and forth.
+		 */
+		private int computeRotation(int orientation) {
+			if (lastRotation != -1) {
+				// Centre of the applied rotation's quadrant, e.g. 0 for rotation 90.
+				int appliedAngle = (lastRotation + 270) % 360;
+				int distance = Math.abs(orientation - appliedAngle);
+				distance = Math.min(distance, 360 - distance);
+				if (distance <= 45 + ROTATION_HYSTERESIS) {
+					return lastRotation;
+				}
+			}
+			return ((orientation + 45) / 90 * 90 + 90) % 360;
+		}
+
+		/**
+		 * Passes the orientation to the activity only when it differs from the last one this
+		 * listener requested, so a device held still does not repeat the same request.
+		 */
+		private void requestScreenOrientation(int requested) {
+			if (requested != lastRequestedOrientation) {
+				lastRequestedOrientation = requested;
+				activity.setRequestedOrientation(requested);
 			}
 		}
 	}
